The pay state "in" parameter can be read and cleared, but there is no way to store it, so it never holds anything useful. Callers need to store it the same way they store the "out" parameter, with saves done one at a time.

The state parameter is kept under two keys. The "out" side is complete: saveStateParamOut writes stateParamSaveOutKey under the class lock, and getStateParamOut reads it with a null default. The "in" side has only getStateParamIn and clearStateParamIn. stateParamSaveInKey is private, so no other class can write it through this helper. As a result the in parameter is null until it is cleared and an empty string afterwards. No real value can ever be stored there, so the getter is of little use.

The natural fix is a saver that mirrors saveStateParamOut. It writes stateParamSaveInKey through PrefsHelper.putString and is declared static synchronized, so it takes the same class lock. I put it right after getStateParamIn so the in methods sit together. I decided against a single method that takes a flag to choose between in and out: the existing code keeps one method per key, and callers of saveStateParamOut must keep compiling unchanged. I also leave clearStateParamIn as it is. It still overwrites with an empty string rather than removing the key, and its comment stays true.

The only comment this makes wrong is the javadoc on saveStateParamOut. It currently says that saves of the out parameter are serialized. I reword it to say that the new in saver takes the same lock and that the getters are still unsynchronized. The stored format does not change: the value is the caller's plain string under the existing key, which is what getStateParamIn already expects.

Examples: on fresh storage, getStateParamIn returns null today and still does. At present there is no call that makes it return "abc". With the new saver, saveStateParamIn(context, "abc") followed by getStateParamIn returns "abc". A later clearStateParamIn makes it return "". A test should check that round trip. It should also check that saving the in parameter leaves getStateParamOut untouched, since the two keys are separate.

@@ -110,8 +110,8 @@
     }
     
     /**
-     * Synchronized on the class, so concurrent saves of the out parameter are serialized; the
-     * getters are not synchronized.
+     * Synchronized on the class, so concurrent saves of the out parameter are serialized, and
+     * saveStateParamIn takes the same lock; the getters are not synchronized.
      */
     public static synchronized void saveStateParamOut(Context context,String stateParam){
         PrefsHelper.putString(context,stateParamSaveOutKey, stateParam);
@@ -119,6 +119,14 @@
     
     public static String getStateParamIn(Context context){
         return PrefsHelper.getStringWithDefault(context,stateParamSaveInKey, null);
+    }
+    
+    /**
+     * Stores the in parameter under its own key, separate from the out parameter. Synchronized
+     * on the class like saveStateParamOut; clearStateParamIn still resets it to an empty string.
+     */
+    public static synchronized void saveStateParamIn(Context context,String stateParam){
+        PrefsHelper.putString(context,stateParamSaveInKey, stateParam);
     }
 
 
